When the iterator is already exhausted, `next()` is not guaranteed to fail. It calls the no-such-element helper and then returns `null`. If that helper ever returns normally, callers get a `null` that looks exactly like a real null key or value. A `remove()` right after it would also still delete the element handed out by the previous call.

The `Iterator` contract requires a `NoSuchElementException` once the elements run out. The iterator should enforce that itself rather than depend on a helper, so that misuse fails loudly instead of quietly returning null and removing the wrong element.

The iterator walks the slot arrays of its map, with `index` as the cursor and `f` as the bound. `hasNext()` simply compares `index` with `map.f`, which is enough because `skipRemoved()` has already moved the cursor past slots whose `c` entry is negative. `next()` first runs the modification-count check, then tests `i >= map.f`. In the in-range case it advances `index`, records `lastIndex`, picks the entry, key or value according to `kind`, and skips forward again.

The weak spot is the out-of-range branch. There `next()` calls `ErrorLogger.noSuchElement()` and then returns `null`. That `return null` only stays harmless if the helper always throws. Nothing in `next()` itself ensures this, and the helper's name says "logger" rather than "thrower". The other failure paths in the class go through `ErrorThrower`, and nothing in this method promises that `ErrorLogger.noSuchElement()` behaves the same way. As written, an exhausted iterator may hand back `null` and carry on.

That null is not a clean signal. For a key iterator (`kind` 1, which is what the set view uses) or a value iterator, `null` is a legal element, so a caller that calls `next()` without `hasNext()` cannot tell "ran out" from "found a null". Code that counts on the standard exception to end a loop would also loop or misbehave instead of stopping.

There is a second, quieter effect. The exhausted branch returns before `lastIndex` is touched, so `lastIndex` still points at the slot returned by the previous successful `next()`. If the caller treats the `null` as a fresh element and calls `remove()`, the guard `this.lastIndex != -1` passes. `map.m(this.lastIndex)` then deletes the element the caller got one call earlier, even though the caller believes it is removing whatever the last `next()` produced.

A concrete case makes this clear. Take a key iterator over a map with `f` = 2, `c` = [0, 1] and keys "x" and "y" in `a`. The first `next()` returns "x", leaving `index` 1 and `lastIndex` 0. The second returns "y", leaving `index` 2 and `lastIndex` 1. `hasNext()` is now false.

Under the present lines, a third `next()` reaches the helper and, if the helper returns, yields `null` with `lastIndex` still 1. A following `remove()` then deletes "y". Under the new lines, the third `next()` throws `NoSuchElementException` no matter what the helper does.

The fix belongs in `next()` itself: after the helper call, throw `java.util.NoSuchElementException` instead of returning. I keep the `ErrorLogger.noSuchElement()` call in place so that whatever it does today still happens first. If it already throws, the new `throw` is never reached at runtime and behaviour is unchanged. If it does not, the iterator now honours the contract on its own. Replacing the helper call entirely would also work. However, it would change what the helper sees and whatever side effects it has, and the task only asks that exhaustion fail, not that the reporting path change.

I also weighed merely resetting `lastIndex` to -1 in the exhausted branch. That would stop the wrong removal but still return `null` as if it were an element, so it treats the symptom rather than the contract. A thrown exception covers both problems, because the caller never gets a value to act on.

Since the exception is thrown before `lastIndex` is modified, a caller that catches it and then calls `remove()` still removes the element from the last successful `next()`. That matches the usual `Iterator` semantics: `remove()` applies to the last element actually returned, and a failed `next()` returns nothing. The modification check at the top of `next()` still runs first, so a concurrently modified map still reports a concurrent modification rather than exhaustion. The same goes for the other error paths.

The change needs an import of `java.util.NoSuchElementException` next to the existing `java.util.Iterator` import. It also needs a short comment at the throw explaining why the method must not fall through. No other member changes. `hasNext()`, `skipRemoved()`, the three element kinds and `remove()` keep their logic, and constructing a key iterator from the set view behaves exactly as before.

A test should build a small map, exhaust an iterator of each kind, and assert that one more `next()` throws `NoSuchElementException`. It should then call `remove()` and check that it removes the last element actually returned, not some other slot. A second case should check that an iterator over an empty map throws on the first `next()`. A third should confirm that an external modification before that call still produces the concurrent-modification failure rather than the exhaustion one.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class IndexedIterator implements Iterator, ky0 {
     public int index;
@@ -63,7 +64,10 @@
         g81 map = this.map;
         if (i >= map.f) {
             ErrorLogger.noSuchElement();
-            return null;
+            // The Iterator contract requires an exception here. Returning null would look like a
+            // null key or value and would leave lastIndex on the previous slot, so a following
+            // remove would delete an element this call never returned.
+            throw new NoSuchElementException();
         }
         this.index = i + 1;
         // lastIndex records the slot just returned so that remove can delete it; the value branch
